The detail test for following a post's author stops once the follow label changes on the open screen. A follow that was only drawn there and never kept would still pass. The test should also show that the author starts out not followed and is still followed when the post is opened again.

The test opens the detail once, waits for the title "海边", taps `tvFollow` and waits for the label "已关注". Everything it checks is on the screen where the tap happened. The label before the tap is not looked at, so if `tvFollow` already read "已关注" when the post loaded, `waitFor` would be satisfied at once and the test would pass without the tap having done anything. Nor does it tell a follow kept by the backend from a label that merely changed on that one screen.

I put the opening and binding into a local function `detail()` and call it twice. Each call navigates from `caller`, builds a new `PiazzaDetailActivity` from the next started intent and returns its binding, so the second screen has to load the post for itself. I could instead capture the follow request with a `BackendServer` handler, but that would tie the test to a request path, and it would only prove that a call was made. Reopening the post checks what a user would notice.

Take a follow that only updates the text on screen: the present lines see "已关注" and pass, while with the new lines the reopened detail would not reach that label and the last wait would not be met. Take a post whose author is shown as "已关注" from the start: the present lines pass, while the new check before the tap fails.

On the second screen I wait for the title first and then for the follow label, because the results arrive asynchronously and the label may be set slightly later than the title. The check before the tap relies on the label probably being filled in together with the title, and the last wait relies on the test backend remembering the follow; both still have to be confirmed by running the test. The header comment describes how the detail tests work, so it should mention the second opening too.

@@ -4,8 +4,9 @@
  * caller's next started intent, binds its layout and then acts through taps and typing.
  * SignedInUser.waitFor waits for the asynchronous results. The publishing tests capture the
  * parameters of each savePiazzaContent call. The detail tests first create a post as another user
- * through direct backend posts; the visitor test has two users open my profile and checks the
- * order. The setup sign-in and SignedInUser.stop after each test bracket the backend state.
+ * through direct backend posts, and open its detail a second time to check that what I did there
+ * was kept; the visitor test has two users open my profile and checks the order. The setup
+ * sign-in and SignedInUser.stop after each test bracket the backend state.
  */
 package com.melnovel.found
 
@@ -148,18 +149,29 @@
         // Posted with the author's token, so the post is theirs; the percent-encoded title is the
         // "海边" the detail screen waits for.
         me.post("/user/user/userPiazza/savePiazzaContent?titles=%E6%B5%B7%E8%BE%B9&piazzaType=1&pictureUrl=a.png", me.signIn("13800138047"))
-        // Opens the detail for contentId author + 1, the id this test expects the new post to
-        // receive.
-        RouterManager.getInstance().build("/module_found/PiazzaDetailActivity").withInt("contentId", (author + 1).toInt()).navigation(caller)
-        val screen = Robolectric.buildActivity(PiazzaDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val views = PiazzaDetailBinding.bind(root(screen))
+        // Opens and binds a fresh detail screen each call, for contentId author + 1, the id this
+        // test expects the new post to receive.
+        fun detail(): PiazzaDetailBinding {
+            RouterManager.getInstance().build("/module_found/PiazzaDetailActivity").withInt("contentId", (author + 1).toInt()).navigation(caller)
+            val screen = Robolectric.buildActivity(PiazzaDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            return PiazzaDetailBinding.bind(root(screen))
+        }
+        val views = detail()
         SignedInUser.waitFor { views.tvTitles.text.toString() == "海边" }
         assertEquals("阿星", views.tvName.text.toString())
+        // Not followed yet, so the label awaited below can only come from the tap.
+        assertTrue(views.tvFollow.text.toString() != "已关注")
 
         tap(views.tvFollow)
         // The follow control's label changes to "已关注" once the follow call succeeds.
         SignedInUser.waitFor { views.tvFollow.text.toString() == "已关注" }
         assertEquals("已关注", views.tvFollow.text.toString())
+
+        // Opened again, the post still shows its author as followed.
+        val again = detail()
+        SignedInUser.waitFor { again.tvTitles.text.toString() == "海边" }
+        SignedInUser.waitFor { again.tvFollow.text.toString() == "已关注" }
+        assertEquals("已关注", again.tvFollow.text.toString())
     }
 
     @Test
